The base screen only offers one hook, `onServiceReady`, for code that needs `WelnonexService`. Before binding completes, `getWelnonexService` returns null. Anything else that needs the service has to check `isBoundToWelnonexService` itself, or risk calling into null. That includes click handlers and helper components holding the activity. There is also no safe way to say "do this once the service is up".

The base class should accept work that needs the service. It should run that work at once when the service is bound. Otherwise it should hold the work, in order, until binding completes. Work still waiting when the screen is destroyed should be dropped.

Today the class builds a `WelnonexServiceConnection` in `onCreate` and passes it a `Runnable`. When binding completes, the connection runs that callback, and the callback calls `onServiceReady`. Subclasses override `onServiceReady` and do their service work there. `RingSettingsTabActivity`, for instance, reads `getWelnonexService().boardsManager()` in it. Outside that hook, the only protection is `isBoundToWelnonexService`, which compares `_connection.getService()` with null.

The gap shows up in code that is not the activity's own startup path. `RingSettingsEditor` keeps a reference to the activity. From a checked-change handler it calls `_activity.getWelnonexService().sendUpdateRingSettingsRequest(...)`. If that handler fires before binding completes, or after the service drops, `getWelnonexService()` returns null and the call throws a NullPointerException. The same holds for any subclass code that wants the service in a click handler or a fragment callback.

The code offers two obvious workarounds, and neither is good. Each caller could test `isBoundToWelnonexService` and give up when it is false, but then the user's action is silently lost. Each subclass could stash its own flags and replay work inside `onServiceReady`, but then every screen reimplements the same small queue.

So I want one method on the base class that takes a `Runnable` needing the service. If `isBoundToWelnonexService()` is true, it runs the action right away. Otherwise it appends the action to a list, which is drained when the connection reports readiness. It has to be public, because components like `RingSettingsEditor` hold a `BaseSherlockFragmentActivity` rather than a subclass, so they can only reach public members. I also add a protected way to drop everything that is waiting, for screens that change their mind, for example when the user backs out of an action before the service arrives.

The readiness callback in `onCreate` no longer calls `onServiceReady` directly. It calls a private handler that first calls `onServiceReady` exactly as before, then runs the queued actions in the order they were given. Subclasses usually set up state in `onServiceReady`, such as fetching a manager from the service. Queued work should see that state, so `onServiceReady` must come first.

While running the queue, I copy the list and clear the original before running anything. An action may itself call the new method. Since the service is bound at that point, such an action runs immediately rather than being appended to the list being iterated. An action may also call the cancel method. Iterating a snapshot means neither case can throw a ConcurrentModificationException or run something twice. The comment on `onServiceReady` says the callback runs on the main thread, and the new method is documented as main-thread only. So a plain `ArrayList` without synchronisation is enough. The change needs imports for `java.util.ArrayList` and `java.util.List`.

Destruction needs care. `onDestroy` already calls `_connection.disconnect()`, after which `getWelnonexService` returns null. If queued actions survived that, they would either never run, which only leaks the closures that capture the activity, or run against a dead screen if a late callback arrived. I add a `_destroyed` flag, set it in `onDestroy`, and clear the queue there before disconnecting. After that, the new method ignores further actions instead of queueing them forever. The drain loop also stops if the flag is set, although on the main thread that can only happen through a re-entrant path. `onServiceReady` itself is still called unconditionally from the handler, so existing subclasses see no difference in when their hook runs.

Reconnection is the other edge. If the service goes away after binding, `getService()` presumably becomes null again and `isBoundToWelnonexService` reports false, as its comment says. New actions would then be queued. Whether they run depends on whether the connection invokes its `Runnable` again when the service comes back. That is probably the case, since the connection has no other way to report readiness, but it still has to be checked in `WelnonexServiceConnection`. If it holds, `onServiceReady` followed by the queue runs again, which is the behaviour I want.

One example: a screen calls `connectToService()` in `onCreate`, and then a handler calls the new method with an action sending a request. Binding has not finished, so `getService()` is null. Under the present lines, the only equivalent is calling `getWelnonexService().sendGetLORRequest()` directly, which throws a NullPointerException. Under the new lines, the action waits in the list. When the connection runs the callback, `onServiceReady` runs, then the action, which now finds a non-null service. A second example: two actions A and B are queued, then the screen is destroyed before binding. Today there is nothing to compare with. With the change, `onDestroy` clears both, neither ever runs, and a later call passing C returns without running or storing C.

Nothing existing changes. `connectToService`, `onServiceReady`, `getWelnonexService` and `isBoundToWelnonexService` keep their signatures and results. `RingSettingsTabActivity` and `LetterPopupBaseActivity` compile unchanged, and `RingSettingsEditor` keeps working as it does today. Moving it onto the new method is a separate step for that class. Like `connectToService`, the new method must be called after `onCreate`, because it reads `_connection` through `isBoundToWelnonexService`. I document that rather than add a guard.

Comments have to follow the behaviour. The header comment and the class javadoc currently describe only `onServiceReady`, so I extend both to mention that deferred work runs right after it. The comment in `onDestroy` must also say that pending work is dropped before unbinding.

A test should pin down several cases, using a connection stub whose service can be switched between null and non-null and whose callback can be fired by hand. With the service bound, the action runs synchronously. Unbound actions run only after `onServiceReady`, and in insertion order. An action queued from inside another queued action runs immediately. Cancelling empties the queue. After `onDestroy`, queued and newly given actions never run.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment screens that use WelnonexService. onCreate creates the connection, but binding
  * starts only when a subclass calls connectToService. Once the service is bound, onServiceReady
- * runs; until then getWelnonexService returns null. onDestroy unbinds. The class also shows error
+ * runs, followed by any work handed to runWhenServiceReady while waiting; until then
+ * getWelnonexService returns null. onDestroy drops waiting work and unbinds. The class also shows error
  * and message dialogs, sets action bar backgrounds and reports the screen's age in seconds.
  */
 package com.welnonex.ui.infrastructure;
@@ -19,15 +20,20 @@
 import com.welnonex.service.WelnonexService;
 import com.welnonex.ui.dialogs.ErrorDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's screens with fragments: binds WelnonexService and calls onServiceReady once it is bound,
- * and shows the common dialogs.
+ * Base of the app's screens with fragments: binds WelnonexService, calls onServiceReady once it is bound,
+ * then runs work deferred through runWhenServiceReady, and shows the common dialogs.
  */
 public class BaseSherlockFragmentActivity extends SherlockFragmentActivity {
 
 	protected ProgressDialog _progressDialog;
 	private WelnonexServiceConnection _connection;
 	private long _startTime;
+	private final List<Runnable> _pendingServiceActions = new ArrayList<Runnable>();
+	private boolean _destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,14 +42,17 @@
 		_connection = new WelnonexServiceConnection(this, new Runnable() {
 			@Override
 			public void run() {
-				onServiceReady();
+				handleServiceReady();
 			}
 		});
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Unbinds and clears the service, so getWelnonexService returns null afterwards.
+		// Drops work still waiting for the service, then unbinds and clears the service, so
+		// getWelnonexService returns null afterwards.
+		_destroyed = true;
+		_pendingServiceActions.clear();
 		_connection.disconnect();
 		super.onDestroy();
 	}
@@ -59,6 +68,43 @@
 	 * Called on the main thread once the service is bound.
 	 */
 	protected void onServiceReady() {
+	}
+
+	/**
+	 * Runs the given action on the main thread once the service is bound. If it is bound already, the
+	 * action runs immediately; otherwise it waits, in the order given, and runs right after onServiceReady.
+	 * Actions still waiting when the screen is destroyed are dropped, and actions given after that are
+	 * ignored. Must be called on the main thread, after onCreate.
+	 */
+	public void runWhenServiceReady(Runnable action) {
+		if (_destroyed) {
+			return;
+		}
+		if (isBoundToWelnonexService()) {
+			action.run();
+		} else {
+			_pendingServiceActions.add(action);
+		}
+	}
+
+	/**
+	 * Drops every action still waiting for the service.
+	 */
+	protected void cancelPendingServiceActions() {
+		_pendingServiceActions.clear();
+	}
+
+	private void handleServiceReady() {
+		onServiceReady();
+		// Run a copy, so actions that defer more work or cancel waiting work do not disturb this loop.
+		List<Runnable> actions = new ArrayList<Runnable>(_pendingServiceActions);
+		_pendingServiceActions.clear();
+		for (Runnable action : actions) {
+			if (_destroyed) {
+				break;
+			}
+			action.run();
+		}
 	}
 
 	public WelnonexService getWelnonexService() {
